Looking up coordinates takes only a place name and settles for the first match the geocoder offers. Many street names repeat from town to town, so an address without its town can come back as a point in the wrong place, and a caller that knows the relevant region has no way to say so. Let callers optionally limit the lookup to a rectangular area, on all Android versions the lookup handles. An area whose southern edge lies north of its northern edge should be rejected as invalid. Callers that give no area must get exactly what they get today.

Today `getCoordinatesByName` accepts a single `placeName`, and both branches of the version check ask the geocoder for just one result by that name. Below `TIRAMISU` the code takes `firstOrNull()` from a blocking call; from `TIRAMISU` on, `getCoordinatesAsync` makes the same request with a listener. Nothing the caller passes besides the text influences which match arrives first. For an ambiguous name the choice is entirely the geocoder's, and a wrong choice looks just like a right one, because it is still a valid latitude and longitude.

This matters because the checkout's courier view model passes an address name into this lookup. A street name that exists in several towns probably gets resolved to whichever one the geocoder ranks highest. The caller may well know which town it means, but the only way to express that is to work more words into the string, which depends on the geocoder parsing them as intended.

The platform `Geocoder` already has overloads of `getFromLocationName` that take a box, given as its lower-left and upper-right corners, in both the blocking and the listener form. I prefer them to asking for several results and choosing one here. Filtering afterwards would need an arbitrary larger result count, and the right street could still fall outside whatever list came back. Passing the box along puts the constraint into the search itself. How strictly a given device's geocoding backend honours the box is its own affair, so I do not promise more than the platform call does.

The area becomes a second parameter of `getCoordinatesByName` with a default of null. The existing call names its argument `placeName`, so it compiles unchanged. When the area is null, each path must call the same overload as now rather than a box covering the whole globe, since a world-sized box might still change the ranking. That is why both paths branch on null. The blocking branch moves into a small helper, because nesting another condition inside the version check would make that expression hard to read.

The box itself is a small nested data class, `SearchArea`, with `south`, `west`, `north` and `east` in degrees. Four adjacent doubles as loose parameters would be easy to swap, while named properties allow named arguments at the call site. The order south, west, north, east matches the corner order the platform expects. Construction requires `south <= north`, so a swapped pair fails where the mistake is made instead of turning up later as a puzzling lack of matches. I set no such rule for west and east, because a box crossing the 180th meridian legitimately has a west value greater than its east one.

Take the name "вулиця Шевченка, 10" without an area. Under the present lines the request is the name and a maximum of 1, and the first match anywhere wins; under the new lines that request is identical. With `SearchArea(south = 50.2, west = 30.2, north = 50.6, east = 30.9)`, which can only be expressed under the new lines, the request carries 50.2, 30.2, 50.6 and 30.9 as well, so the match is sought around Kyiv. Swapping the latitudes, with south at 50.6 and north at 50.2, throws an `IllegalArgumentException` as the area is built, before any lookup starts.

If the box holds no match, the blocking path gets a null or empty list and leaves the location null, as it does for an unknown name now. The comment after the version check says that a missing match on either path becomes a failure, and that covers this case too, so no separate outcome is needed. The listener is built the same way whichever overload receives it, so delivery of results needs no change.

Tests should pin down that both version branches use the plain overload when no area is given and pass the four edges in the right order when one is. Mixing up west and north would compile without complaint, so distinct values for all four edges are essential. Two more cases belong on `SearchArea`: reversed latitudes are refused, and equal ones are accepted.

@@ -22,7 +22,14 @@
     private val context: Context,
     private val dispatcher: DispatcherProvider
 ) {
-    suspend fun getCoordinatesByName(placeName: String): Result<GeoLocation> {
+    /**
+     * Returns the first match for [placeName]. A [searchArea] limits the lookup to that box, which
+     * helps with names that exist in several towns; null searches everywhere.
+     */
+    suspend fun getCoordinatesByName(
+        placeName: String,
+        searchArea: SearchArea? = null
+    ): Result<GeoLocation> {
         if (placeName.isBlank()) {
             return Result.failure(
                 IllegalArgumentException("Place name is blank")
@@ -42,11 +49,11 @@
                 val location =
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                         // A null or empty list leaves location null.
-                        geocoder.getFromLocationName(placeName, 1)?.firstOrNull()?.let {
+                        getAddressesBlocking(geocoder, placeName, searchArea)?.firstOrNull()?.let {
                             GeoLocation(it.latitude, it.longitude)
                         }
                     } else {
-                        getCoordinatesAsync(geocoder, placeName)
+                        getCoordinatesAsync(geocoder, placeName, searchArea)
                     }
 
                 // No match on either path turns into a failure rather than a success holding null.
@@ -57,13 +64,42 @@
         }
     }
 
+    // Blocks the calling thread until the lookup finishes.
+    private fun getAddressesBlocking(
+        geocoder: Geocoder, placeName: String, searchArea: SearchArea?
+    ): List<Address>? = if (searchArea == null) {
+        geocoder.getFromLocationName(placeName, 1)
+    } else {
+        with(searchArea) {
+            geocoder.getFromLocationName(placeName, 1, south, west, north, east)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private suspend fun getCoordinatesAsync(
-        geocoder: Geocoder, placeName: String
+        geocoder: Geocoder, placeName: String, searchArea: SearchArea?
     ): GeoLocation? = suspendCancellableCoroutine { continuation ->
         val listener = GeocodeResultListener(continuation)
         // The listener resumes this suspended call with the result or an error.
-        geocoder.getFromLocationName(placeName, 1, listener)
+        if (searchArea == null) {
+            geocoder.getFromLocationName(placeName, 1, listener)
+        } else {
+            with(searchArea) {
+                geocoder.getFromLocationName(placeName, 1, south, west, north, east, listener)
+            }
+        }
+    }
+
+    // A box in degrees. West may exceed east when the box crosses the 180th meridian.
+    data class SearchArea(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double
+    ) {
+        init {
+            require(south <= north) { "South edge is north of the north edge" }
+        }
     }
 
     class GeocodeResultListener(
